Loading a chapter map breaks on ordinary text-file variations. If the map's last line has no trailing newline, loading throws an array index exception instead of building the map. If the file uses Windows "\r\n" line ends, every row gets an extra column on the right that is passable and drawn as floor. Cells missing from a short line are also passable floor. A map without an 'S' leaves the player at the previous chapter's start. Map loading should accept all of these and always produce a sensible walled grid and start position.

readMap builds the grid in two passes over the bytes it has read. The first pass counts mapWidth as the characters before the first '\n' and mapHeight as the number of '\n' bytes. The second pass walks the bytes again, bumping row on each '\n' and storing every other byte at map[row][col] while col is under mapWidth. The comment above the first pass says a last line without a newline is not part of the map, but nothing in the second pass enforces that.

Take a map file of "##\n.S\n##" with no newline at the end. The first pass gives mapWidth 2 and mapHeight 2, so map is byte[2][2]. In the second pass the second '\n' moves row to 2, and the next '#' has col 0, which is under mapWidth. The store into map[2][0] then throws ArrayIndexOutOfBoundsException. The try only wraps the stream reading, so the exception leaves readMap and escapes from loadNext's step 0, probably into the game loop. Many editors save files without a final newline, so this is an easy mistake to make and it takes the whole chapter down.

The second weakness is the carriage return. With "\r\n" line ends, '\r' is counted as a character of the first line and stored like any tile. A row "#S#\r\n" gives mapWidth 4, and column 3 holds byte 13. That byte is not '#', so hitsWall treats it as open and draw shows IMAGE_FLOOR there. Every map gains a walkable strip on its right edge. mapWidth also feeds the pterodons' maxX in the sky game and probably the camera's horizontal clamp, so those shift by a tile.

The third weakness is short lines. map is a fresh byte array, so cells that a short line never reaches hold 0. That is not '#', so they count as floor in the same way. If trailing wall characters are lost from a line, there is a hole at the map's edge that the player can walk into.

The last weakness is a missing start. startX and startY are written only when an 'S' is read. A map without one keeps the previous chapter's coordinates, and loadNext step 2 places the new player there. That spot may be inside a wall or outside a smaller map.

I am keeping the overall approach of two passes and a width taken from the first line. In the counting pass, a '\r' is skipped outright, so it counts neither toward width nor as content. A separate lineLength tracks the characters of the current line. It is reset at each '\n', and if it is still above zero at the end, the unterminated last line counts as one more row. A file that ends in '\n' gets no extra empty row, so existing maps keep the height they have today. The fill pass skips '\r' the same way. With the new height, every content byte lands on a row index below mapHeight, so the fill needs no further bounds check.

I considered the other reading of the old comment, which is to drop a final line without a newline. That line is plainly part of what the author drew. Today such a file crashes rather than loading without that line, so no working map depends on the line being dropped. Counting it is the friendlier fix. I also considered taking the width from the longest line instead of the first. That would change the size of maps whose later lines run long, and it is not needed to remove any of the faults above. Characters past the first line's width are still cut off.

For short lines, I fill the grid with '#' before the fill pass, so any cell a line does not reach is a wall. It is then blocked by hitsWall and drawn as IMAGE_WALL. For the start, the fill pass now records whether it saw an 'S'. If it did not, a scan goes row by row from the top and takes the first cell that is not '#'. It uses the same feet convention as the 'S' branch, (row+1) * TILE. Before the scan, the start defaults to startX 0 and startY TILE, so a map that is all wall, or empty after a failed read, still gets a defined start instead of a stale one. The 'S' case itself is unchanged: 'S' at column 2, row 3 still gives startX 32 and startY 64.

Edge cases. An empty text leaves lineLength at 0, so mapWidth and mapHeight both stay 0. That is the same empty map as before, and hitsWall still refuses every box. A file made of one line with no newline gives mapHeight 1 instead of 0. A blank first line still gives mapWidth 0, and every later character is skipped because col is never under mapWidth. When a file has several 'S' characters, the last one still wins. A lone '\r' anywhere is now ignored rather than stored, which is the only sensible reading for a tile map.

Working through the examples. "##\n.S\n##" now gives mapWidth 2 and mapHeight 3, no exception, and the start at startX 16, startY 32. "#S#\r\n###\r\n" gives mapWidth 3 instead of 4 and mapHeight 2. Row 0 reads '#', 'S', '#' with no trailing floor column, and the start is startX 16, startY 16. "#.\n#\n" makes cell [1][1] a wall instead of a 0 byte. "##\n#.\n" has no 'S', so the player starts at column 1, row 1: startX 16, startY 32.

Outside readMap, I am updating the class comment that describes the map format and adding a short comment on startX and startY saying readMap now always sets them. loadNext's remark that step 2 uses what step 0 fills stays true. Tests should load maps with no final newline, with "\r\n" line ends, with a ragged line and with no 'S'. For each, they should check mapWidth, mapHeight, the '#' padding, startX and startY. They should also confirm that a map ending in '\n' keeps its present height.

@@ -14,8 +14,9 @@
 
 /**
  * The world behind play: each chapter's tile map ("/maps/chapter.txt": '#' wall, '.' floor, 'S'
- * start), its objects (objectData), the player and the effects. Story chapters are walked; the
- * chapters 2, 4, 5 and 7 are mini-games.
+ * start; lines end in '\n' or "\r\n", the last one may have no line end), its objects
+ * (objectData), the player and the effects. Story chapters are walked; the chapters 2, 4, 5 and 7
+ * are mini-games.
  */
 public class GameWorld {
 	public static final int TILE=16;
@@ -165,6 +166,10 @@
 	byte[][] map=new byte[1][1];
 	int mapWidth=1;
 	int mapHeight=1;
+	/**
+	 * The player's start, x and feet y in pixels; readMap sets both for every map, from its 'S' or
+	 * else its first tile that is not a wall.
+	 */
 	int startX;
 	int startY;
 	/**
@@ -255,16 +260,31 @@
 		}
 		mapWidth=0;
 		mapHeight=0;
-		// The width is the length of the first line and the height the number of newlines, so a
-		// last line without a newline is not part of the map.
+		// The width is the length of the first line and the height the number of lines. A '\r'
+		// belongs to a line end and is never a column, so "\r\n" maps read as '\n' ones do; a last
+		// line without a newline is a row like the others, and a final newline adds no empty row.
+		int lineLength=0;
 		for (int i=0; i < text.length; i++) {
-			if (text[i] == '\n') mapHeight++;
-			else if (mapHeight == 0) mapWidth++;
-		}
+			if (text[i] == '\r') continue;
+			if (text[i] == '\n') {
+				mapHeight++;
+				lineLength=0;
+			} else {
+				if (mapHeight == 0) mapWidth++;
+				lineLength++;
+			}
+		}
+		if (lineLength > 0) mapHeight++;
 		map=new byte[mapHeight][mapWidth];
+		// Cells past the end of a short line are walls, so a ragged map has no hole at its edge.
+		for (int r=0; r < mapHeight; r++) {
+			for (int c=0; c < mapWidth; c++) map[r][c]='#';
+		}
+		boolean startFound=false;
 		int row=0;
 		int col=0;
 		for (int i=0; i < text.length; i++) {
+			if (text[i] == '\r') continue;
 			if (text[i] == '\n') {
 				row++;
 				col=0;
@@ -274,8 +294,25 @@
 					// y is the actor's feet, so the start sits on the bottom edge of the 'S' tile:
 					// 'S' at column 2, row 3 gives startX 32 and startY 64.
 					startY=(row+1) * TILE;
+					startFound=true;
 				}
 				map[row][col++]=text[i];
+			}
+		}
+		// Without an 'S' the player starts on the first tile that is not a wall, row by row from
+		// the top, not where the previous chapter's map put it; a map without such a tile starts
+		// at the top-left tile.
+		if (!startFound) {
+			startX=0;
+			startY=TILE;
+			for (int r=0; r < mapHeight && !startFound; r++) {
+				for (int c=0; c < mapWidth && !startFound; c++) {
+					if (map[r][c] != '#') {
+						startX=c * TILE;
+						startY=(r+1) * TILE;
+						startFound=true;
+					}
+				}
 			}
 		}
 	}
